Turning the device breaks the exam screen. Once a result is on show, the recreated screen forgets that the exam was submitted. It can lose the status line that came with the result, bring back an open question-number panel, and leave the automatic submit paths free to run again. During a running exam, the button that opens the question-number panel disappears. A submitted exam must stay submitted after recreation, with the same result text and no panel, and a running exam must keep its button. The first accepted result is final; a later one does not replace it.

The activity keeps the fact that an exam is finished in `submitted`, a plain field that starts as false. Its own comment says that as long as the flag is unset, the timer and forceSubmit paths can submit again. That suits a failed submit, but the field dies with the activity instance. After a rotation the new instance starts with false, even though the student is already looking at a result.

The ViewModel comes from `ViewModelProvider(this)`, so it survives the rotation, and its LiveData hands its last values to the new observers. If time had run out, the last timer value is probably still zero and the force flag probably still true. Both would then reach an instance that believes nothing has been submitted. Restoring the flag before any observer is registered closes that hole, because every redelivered value then meets the right state.

The result text has a related problem. `showResult` takes its message from `body.string()`, and the comment beside that call says that the body can be read only once. On recreation `examResult` delivers the same `ResponseBody` object again. Suppose its text is {"attributes":{"status_desc":"Saved"}}. The first delivery gives the submitted string, a line break and "Saved". On the second delivery the present lines read an exhausted body: with a buffered one I expect an empty string, which leaves only the generic submitted text, and with a streamed one the read probably throws. With the new lines the second delivery returns early, and the screen has already been filled with "Saved" from the saved state.

The panel goes wrong through ordering. `isQuestionNumberVisible` is observed after `examResult`, so on recreation its value arrives after the result has hidden the container. If the student had the panel open when the result came in, the value is still true, and the present condition makes the container visible again over the result. Adding `!submitted` to that condition keeps it hidden whichever order the values arrive in, while a running exam still follows the toggle exactly as before.

A running exam has a smaller fault of the same origin. `startExam` hides the instruction text and the start button and shows the toggle, but it only runs on the button press. Recreation inflates the layout afresh, so the toggle falls back to its initial visibility, which is presumably hidden since `startExam` has to show it. I move those three visibility lines into `showExamScreen` and call it from `onCreate` when the fragment manager has already restored a fragment into `examQuestionContainer`. Calling `startExam` itself would be wrong there, because it also replaces the fragments.

For the finished state I considered deriving the flag from whether `examResult` holds a value. That would fix the flag but not the message, since the body has already been consumed, and it would help nothing if the system destroyed the process and the ViewModel with it. Keeping the message in the ViewModel would mean changing a class that the question fragments share, for something only this screen displays. Two small entries in the instance state cover both losses and stay inside the activity.

The views that make up the finished screen therefore move into `showResultScreen`, which reads `resultMessage`. `showResult` still does the work that belongs to the first delivery: setting the flag, stopping both timers, parsing the body and removing the question fragment. It then stores the message and draws the screen. `onCreate` needs only the drawing, because the fragment was already removed before the state was saved.

The early return in `showResult` has one visible consequence. If a second non-null result reaches the same instance, the first one stays on screen instead of being overwritten. I think that is right for an exam that counts as submitted once a result has arrived. The null check stays ahead of it, so a failed submit still shows its toast and leaves the flag unset. A null message is saved as null and restored as null, which gives the generic text alone, as on first display.

This does not touch a rotation that happens while a submit is still in flight. No result has been shown at that point, so the saved flag is false and, apart from keeping its toggle, the recreated screen behaves as it does today. Treating that as finished would stop a failed submit from being tried again, which the comment on the flag explicitly wants to allow.

A test should deliver a result with a status description, recreate the activity and check that the text is identical, the panel container is gone even with the visibility value true, and no further submit is requested although the timer value is zero. A second test should start an exam, recreate, and find the toggle visible and the start button hidden. A third should deliver null and confirm that a later result is still accepted and displayed.

@@ -48,14 +48,28 @@
     private var duration = 0
     /**
      * This flag is set only by a non-null result, so a failed submit leaves the timer and
-     * forceSubmit paths able to submit again.
+     * forceSubmit paths able to submit again. It is saved with the instance state, because the
+     * ViewModel resends its last values to a recreated activity.
      */
     private var submitted = false
+    /**
+     * The status text of the result, or null if it had none; saved together with the flag.
+     */
+    private var resultMessage: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_exam_instruction)
         viewModel = ViewModelProvider(this).get(ExamViewModel::class.java)
+
+        // This comes before the observers, so that resent values meet the restored state.
+        submitted = savedInstanceState?.getBoolean(STATE_SUBMITTED) ?: false
+        resultMessage = savedInstanceState?.getString(STATE_RESULT_MESSAGE)
+        if (submitted) {
+            showResultScreen()
+        } else if (supportFragmentManager.findFragmentById(R.id.examQuestionContainer) != null) {
+            showExamScreen()
+        }
 
         viewModel.isLoading.observe(this, Observer { loading ->
             findViewById<ProgressBar>(R.id.examInstructionProgress).visibility =
@@ -80,7 +94,7 @@
         viewModel.examResult.observe(this, Observer { showResult(it) })
         viewModel.isQuestionNumberVisible.observe(this, Observer { visible ->
             findViewById<View>(R.id.examQuestionNumberContainer).visibility =
-                if (visible == true) View.VISIBLE else View.GONE
+                if (visible == true && !submitted) View.VISIBLE else View.GONE
         })
 
         findViewById<Button>(R.id.examStart).setOnClickListener { startExam() }
@@ -116,10 +130,23 @@
         findViewById<Button>(R.id.examStart).visibility = View.VISIBLE
     }
 
-    private fun startExam() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUBMITTED, submitted)
+        outState.putString(STATE_RESULT_MESSAGE, resultMessage)
+    }
+
+    /**
+     * Sets the activity's own views for a running exam, at its start and after a recreation.
+     */
+    private fun showExamScreen() {
         findViewById<View>(R.id.examInstructionText).visibility = View.GONE
         findViewById<View>(R.id.examStart).visibility = View.GONE
         findViewById<View>(R.id.examQuestionNumberToggle).visibility = View.VISIBLE
+    }
+
+    private fun startExam() {
+        showExamScreen()
         // commitNow attaches both fragments synchronously, before the section and question ids are
         // requested below.
         supportFragmentManager.beginTransaction()
@@ -139,11 +166,13 @@
             Toast.makeText(this, R.string.err_exam_submit, Toast.LENGTH_LONG).show()
             return
         }
+        // A recreated activity gets the same, already read body again; onCreate has shown it.
+        if (submitted) return
         submitted = true
         // stops the overall timer and the question timer
         viewModel.remainingTime.value = -1L
         viewModel.questionTimerState.value = Pair(false, 0.0)
-        // The body can be read only once, so its text is kept here for parsing.
+        // The body can be read only once, so the message found in its text is kept for later.
         val text = body.string()
         // A body that is not JSON or has no attributes.status_desc yields null, and only the
         // generic submitted text is shown.
@@ -158,11 +187,24 @@
         supportFragmentManager.findFragmentById(R.id.examQuestionContainer)?.let {
             supportFragmentManager.beginTransaction().remove(it).commitNow()
         }
+        resultMessage = message
+        showResultScreen()
+    }
+
+    /**
+     * Sets the activity's own views for a submitted exam, from resultMessage alone.
+     */
+    private fun showResultScreen() {
         findViewById<View>(R.id.examQuestionNumberContainer).visibility = View.GONE
         findViewById<View>(R.id.examQuestionNumberToggle).visibility = View.GONE
         findViewById<TextView>(R.id.examInstructionText).apply {
-            this.text = getString(R.string.exam_submitted) + (message?.let { "\n$it" } ?: "")
+            this.text = getString(R.string.exam_submitted) + (resultMessage?.let { "\n$it" } ?: "")
             visibility = View.VISIBLE
         }
     }
+
+    private companion object {
+        const val STATE_SUBMITTED = "submitted"
+        const val STATE_RESULT_MESSAGE = "resultMessage"
+    }
 }
